The games-list test checks less than its comments claim. The APK on the test server is all zero bytes, and only the length of the saved file is compared, so a download that writes the wrong content still passes. The last assertion says the download text is "restored", but the test never shows that the text changed after the download, so it would pass even if the row never reacted to it. The delete flow is also not shown to wait for the user's confirmation. The test should fail in each of these cases.

The test puts two files on the test server, a real PNG for the icon and an APK built as `new byte[300000]`. It binds one game to `GameListAdapter`, clicks `fl_down`, waits for the install intent, and checks that the file named by the intent's data is 300000 bytes long. It then checks that the progress bar reads 100, clicks `iv_del`, confirms the latest alert dialog, and asserts that the file is gone and that `gamenew_item_download` shows `af_download` again.

The first gap is the payload. Because the APK is all zeros, comparing only `apk.length()` proves little. A download that truncates and then pads, writes chunks in the wrong order, or simply allocates a file of the advertised size would all give 300000 zero bytes, or at least the right length. The check cannot tell a correct copy from a broken one. I want the server to serve a pattern where almost every position differs from its neighbours, and I want the saved file compared byte for byte. I will fill the array with `(byte) (i * 31 + 7)`. Byte 0 is then 7, byte 1 is 38 and byte 2 is 69, so a shifted or zeroed region shows up at once. `Files.readAllBytes(apk.toPath())` together with `assertArrayEquals` gives a precise failure. I keep the existing length assertion because it gives a clearer message when only the size is off.

I also considered random bytes from a seeded `Random`. A deterministic arithmetic pattern is simpler, needs no extra import, and is just as good at catching misplacement. The comment above the payload currently says its byte count is checked. That becomes incomplete, so I reword it to say the bytes are compared with the saved file.

The second gap is the final assertion. The header comment says deletion "restores the download text", and the last line checks that `gamenew_item_download` equals `PaySdkManager.getStringByName("af_download")`. That text is almost certainly what a fresh row shows before any download. If the adapter never updated the button after the download finished, the last assertion would still pass, and the test would report success for a row that never reflected the download. To make "restored" mean something, the test has to show that the text differs from `af_download` while the file is present. I put that check right after reading the row again and checking the progress bar. That is the point where the file comment already says ListView may have rebound the row, so `text(row, "gamenew_item_download")` reads the current view.

I use `assertNotEquals` rather than asserting a specific string, such as an install label. The test file names only the `af_download` resource, and the exact post-download wording is the adapter's business. The property the test depends on is only that the text is no longer the download prompt.

The third gap is the delete flow. Right now the click on `iv_del` is followed immediately by `getLatestAlertDialog().getButton(...).performClick()`. If the adapter deleted the file on the click itself and showed a dialog only as decoration, or showed no dialog at all, the test would either still pass or fail with an opaque NullPointerException. I want to idle the main looper after the click so any posted dialog is shown. Then the test keeps the dialog in a local `AlertDialog`, asserts that it is showing, and asserts that `apk.exists()` is still true before confirming. That pins down that the file is kept until the user confirms, which is what the header comment already describes. Keeping the dialog in a variable also avoids calling `getLatestAlertDialog()` twice.

These checks need new imports: the static `assertArrayEquals`, `assertNotEquals` and `assertTrue` from JUnit's `Assert`, `android.app.AlertDialog` for the local variable type, and `java.nio.file.Files` for reading the saved APK. `assertArrayEquals` and `assertNotEquals` come from the same `org.junit.Assert` class the file already uses, and `Files` is in the standard library, so nothing new enters the test's dependencies. I keep the existing import order, with android imports alphabetical and the java imports grouped.

Edge cases: the pattern array is built before `server.state.files.put`, and the same reference is passed to `assertArrayEquals`. If the server route ever copied or re-encoded the content, the comparison would catch that too, and that is what a download test should do. The `apk` reference is created from the intent before deletion, so the new `assertTrue(apk.exists())` and the existing `assertFalse(apk.exists())` look at the same path. The idle before taking the dialog is harmless when the dialog is shown synchronously, because idle simply runs nothing. The existing idle after the positive click stays, so the final assertions still see the refreshed row.

For an example under the current lines, a downloader that writes 300000 zero bytes regardless of the response passes every assertion. With the new lines it fails at `assertArrayEquals` on byte 0, where 7 is expected and 0 is read. Under the current lines, an adapter that leaves `gamenew_item_download` at the `af_download` text all the time also passes. With the new lines it fails at the `assertNotEquals` right after the progress bar check. A correct adapter passes both, and the final `assertEquals` on the download text now demonstrates a real transition back.

@@ -6,10 +6,14 @@
  */
 package com.zenvono.pay;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +35,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import javax.imageio.ImageIO;
@@ -47,8 +52,13 @@
         // A real 8x8 PNG, so the icon decodes into a drawable.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         server.state.files.put("dragon.png", png.toByteArray());
-        // Its byte count is checked against the saved file after the download.
-        server.state.files.put("dragon.apk", new byte[300000]);
+        // Its bytes are compared with the saved file after the download. A non-zero pattern makes
+        // truncated, shifted or zero-filled copies fail.
+        byte[] apkBytes = new byte[300000];
+        for (int i = 0; i < apkBytes.length; i++) {
+            apkBytes[i] = (byte) (i * 31 + 7);
+        }
+        server.state.files.put("dragon.apk", apkBytes);
         // Size 1572864 bytes is 1.5 times 1048576, so the row shows 1.50MB with two decimals.
         GameInfo dragon = GameInfo.fromJson(new JSONObject().put("id", "g1").put("name", "Dragon")
                 .put("download_url", files + "dragon.apk").put("package_name", "com.example.dragon")
@@ -73,14 +83,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
         assertEquals(300000, apk.length());
+        assertArrayEquals(apkBytes, Files.readAllBytes(apk.toPath()));
         // Read again from the list, because ListView can rebind row views after the data changes.
         row = list.getChildAt(0);
         ProgressBar bar = row.findViewById(ResourceUtil.getViewId(game, "gamenew_item_bar"));
         assertEquals(100, bar.getProgress());
+        // The button must leave the download text once the file is present, so that the check after
+        // deletion shows a real change back.
+        assertNotEquals(PaySdkManager.getStringByName("af_download"), text(row, "gamenew_item_download"));
 
         row.findViewById(ResourceUtil.getViewId(game, "iv_del")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        // Nothing is removed until the prompt is confirmed.
+        assertTrue(apk.exists());
         // Confirms the delete prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(apk.exists());
         // With the file gone, the button shows the af_download text again.
